The clue filter panel always shows every group's full tag grid under its name, so groups with many tags push the others off screen, and a user who is done with a group cannot put it away. Tapping a group's name should fold its tags away, and tapping again should bring them back. Every group that has tags should carry a small marker showing which state it is in. A folded group should also show how many of its tags are selected, so that no active filter is hidden. Groups start unfolded, a group's state survives scrolling, and selecting tags works as before.

Today `convert` puts `item.name` into `tv_title` and attaches an adapter to `rvContent`, and that is all the title ever does. The grid is four columns wide, as the comment at the top of the file says, so a group with nine tags takes three rows whether or not the user still cares about it. The only interaction is tapping a tag. The title is therefore the natural place for a fold control, because it is the one part of a group that stays on screen when the grid goes away.

The main question is where the folded state lives. It cannot live in the views, because this is a `RecyclerView` adapter: a row that scrolls off is reused for another group, and it would carry a hidden grid with it. It could go into `ClueFilterBean`, next to the tag flags, but that model is probably filled from server data and used elsewhere, and folding only concerns this panel. I keep a set of group codes in the adapter instead. I prefer codes to the beans themselves: a tap changes `check` inside a bean's children, so if the beans happen to be data classes, their hash codes would change while they sit in a hash set.

Using the code as the key means that two groups with the same code would fold together. The code already decides which `OnItemClick` method a tap reaches, so distinct groups probably have distinct codes. The set accepts null, so a group without a code can still be folded. The set belongs to the adapter instance, so folding is forgotten when a new adapter is created, and every group starts unfolded.

On a title tap I could call `notifyItemChanged` for the group and let `convert` do the rest. That would rebuild the whole row, including the tag adapter, just to hide it, and I would also need the row's current position. The click listener already has the title, the grid and the bean of the current bind, so it can change the set and update those two views directly. Each bind replaces the listener, so a reused row never toggles the group it showed earlier. The visibility is assigned in both states, so a reused row cannot keep the previous group's `GONE`.

Folding brings one risk: a hidden tag may still be selected, and the user would then be filtering by something that is out of sight. That is why the folded title carries the number of children whose `check` is true. I show the number only while the group is folded, because the unfolded grid already shows its selected tags. This also means the tag listener needs no change. A tag can only be tapped while the grid is visible, and at that moment there is no number in the title to refresh. The number is computed from the beans on each fold and each bind, so it follows the `check` flag that the tag listener flips.

Take a group named "Types" with nine tags, two of them selected. Under the present lines the title reads "Types" and three rows of tags always follow. With the new lines the title reads "Types ▾" above the same three rows. After a tap on the title it reads "Types (2) ▸" and the grid is gone. A second tap restores "Types ▾" and the rows. If none of the nine tags is selected, the folded title is "Types ▸", because "(0)" would only add noise.

A group whose `childList` is null or empty has nothing to fold, so it keeps its plain name with no marker. Its title must also not react to taps. Passing null to `setOnClickListener` is not enough for that, because Android makes the view clickable in that call even when the listener is null, so I reset `isClickable` afterwards. A null name shows as empty text today, and the composed title has to avoid printing the word "null", so I substitute an empty string there. The markers are plain characters and the number is a bare figure, so there is nothing to translate and no new drawable to supply.

`ClueScreenDialog` creates the adapter without arguments and passes an `OnItemClick` object. I add no constructor parameter and no callback method, so that code compiles as it stands, and the dialog hears nothing about folding. If the dialog resets the `check` flags and rebinds the list, folded titles pick up the new number. I still have to check that any reset there does notify the adapter.

A test should bind a group with two selected tags, tap the title, and expect the grid to be `GONE` and the title to contain "(2)". It should then bind the same holder to a different, unfolded group and expect a visible grid and no number, and bind the first group again and expect it to be folded still. A further case should bind a group with an empty `childList` on a holder that was folded before, and expect the plain name, a visible grid and a title that is not clickable.

@@ -3,9 +3,13 @@
  * tags. Tapping a tag reports the tag's value and its selection state to the registered
  * OnItemClick, choosing the method from the group's code. The tag's check flag is then flipped,
  * and only that cell is redrawn.
+ *
+ * Tapping a group's name folds its grid away or brings it back. A folded group shows the number of
+ * its selected tags next to the name, so that an active filter is never hidden.
  */
 package com.bridetia.appjia.adapters
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +25,12 @@
 
     private var mCallback: OnItemClick? = null
 
+    // Codes of the folded groups. They are kept here rather than in the recycled views, so a group
+    // stays folded when it is scrolled away and bound again.
+    private val mFoldedCodes = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: ClueFilterBean) {
-        helper.setText(R.id.tv_title, item.name)
+        val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val rvContent = helper.getView<RecyclerView>(com.luck.picture.lib.R.id.recycler_view)
         // Each group gets a new layout manager and a new child adapter on every bind, so tag
         // states come from the beans rather than from the recycled view.
@@ -53,6 +61,43 @@
             adapter.notifyItemChanged(position)
         }
         rvContent.adapter = adapter
+        bindFolding(tvTitle, rvContent, item)
+    }
+
+    /**
+     * Makes the title fold and unfold the grid. A group without tags has nothing to fold, so it
+     * keeps its plain name and does not react to taps.
+     */
+    private fun bindFolding(tvTitle: TextView, rvContent: RecyclerView, item: ClueFilterBean) {
+        if (item.childList.isNullOrEmpty()) {
+            tvTitle.text = item.name
+            tvTitle.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            tvTitle.isClickable = false
+            rvContent.visibility = View.VISIBLE
+            return
+        }
+        showFolding(tvTitle, rvContent, item)
+        tvTitle.setOnClickListener {
+            // add returns false when the group is already folded.
+            if (!mFoldedCodes.add(item.code)) {
+                mFoldedCodes.remove(item.code)
+            }
+            showFolding(tvTitle, rvContent, item)
+        }
+    }
+
+    private fun showFolding(tvTitle: TextView, rvContent: RecyclerView, item: ClueFilterBean) {
+        val folded = item.code in mFoldedCodes
+        rvContent.visibility = if (folded) View.GONE else View.VISIBLE
+        val name = item.name ?: ""
+        val selectedCount = item.childList?.count { it.check } ?: 0
+        // The count is only needed while the selected tags themselves are out of sight.
+        tvTitle.text = when {
+            !folded -> "$name ▾"
+            selectedCount > 0 -> "$name ($selectedCount) ▸"
+            else -> "$name ▸"
+        }
     }
 
     fun setOnItemClick(callback: OnItemClick) {
